If a voice message fails to load or play, its bubble gets stuck. The loading spinner stays visible and the item stays in its in-between state. Every later tap is then ignored, both by the built-in toggle and by the screen that drives playback itself. A failure after playback has started is no better: the seconds counter keeps ticking and the speaker icon keeps animating. A failed clip should leave the bubble exactly as a finished one does, so the user can tap it again. The same applies when playback is stopped before any player exists.

The item tracks playback in `isPlay`. `startPlay` sets it to NONE, shows the spinner on the time side and hands a `MediaPlayerCompat.EventListener` to the shared `CustomAudioPlayer`. From there only two callbacks bring the item back to a usable state. `onStart` sets PLAY and hides both spinners. `onRelease` sets STOP and resets the animation and the counter. The built-in click listener reacts only to STOP and PLAY. The details screen replaces that listener and likewise checks `isPlay == 2` and `isPlay == 1`. So while the value is NONE, nothing the user does has any effect.

`onError` is empty. Suppose the path points at a missing or corrupt file. Preparation fails and the player reports through `onError`. It probably never calls `onStart`, and whether it calls `onRelease` depends on the player wrapper. Today a left-aligned item then keeps `isPlay` at 3, keeps `mLoadingRight` visible and ignores every tap. The screen's own handler sees neither 2 nor 1 and does nothing either. The bubble is dead until the view is rebound.

If the error comes after `onPrepared`, it is worse. `startTime` has posted the runnable, so the label keeps climbing one second at a time. `startState` has started the `AnimationDrawable`, so the icon keeps cycling. Neither stops until something calls `stopState`.

`stopPlay` has a related gap. When `getMediaPlayerCompat()` is null it sets STOP directly, because no release callback is expected. It leaves the spinner as it is and does not touch the linked item. The details screen calls `stopPlay` on items it did not start itself, so a spinner left by a `startPlay` whose player was never created would stay up.

The fix is one reset path shared by every way playback can end. It sets STOP, hides both spinners, runs `stopState` (which calls `endTime` and parks the icon on frame 0) and runs `stopStatePlayAudio` for the linked item. `onRelease`, `onError` and the no-player branch of `stopPlay` all call it. `onStart` uses a small hide-spinners helper instead of its two inline lines. `onRelease` today calls `endTime` a second time after `stopState`. That call is redundant because `stopState` already calls it, so going through the shared reset changes nothing for the normal stop.

I could instead copy the four `onRelease` lines into `onError`, or have `onError` call `stopPlay`. Copying would leave three places that must stay in step, and the no-player branch already shows how easily they drift. Calling `stopPlay` from `onError` is wrong for a different reason. With a live player it sets NONE again and depends on `onRelease` arriving, which is exactly the thing I cannot count on after an error. It would also call `stop()` on the shared player from inside its own callback. I leave the player alone in `onError`. The next `startPlay` already calls `audioPlayer.stop()` before setting a new source, so a player in an error state gets cleaned up on reuse.

The reset is idempotent, which matters for edge cases. If a player reports `onError` and then `onRelease`, the second reset finds STOP, hidden spinners and no pending runnable. `removeCallbacks` on an absent runnable is harmless. Stopping an idle `AnimationDrawable` and selecting frame 0 is also harmless. The reset also calls `stopStatePlayAudio`, so an item linked through `setStatePlayAudioItem` is released on failure too, instead of being left marked PLAY. Resetting the spinners in `onRelease` also covers the case where the caller stops playback while it is still preparing, before `onStart` has fired.

Take a 2300 ms clip on a left-aligned item whose file cannot be decoded. Today, after the tap, `mLoadingRight` stays visible, `isPlay` stays 3 and the label still reads 3". A second tap does nothing. With the change, `onError` sets `isPlay` to 2 and hides the spinner. `endTime` writes ceil(2300 / 1000.0) = 3 as 3". A second tap goes back into `startPlay`. Now a failure eight seconds into a 12500 ms clip. Today the label keeps counting past 8" and the icon keeps animating. With the change, the runnable is removed, the label returns to 13", the icon shows its first frame and the item is clickable again.

Nothing changes for callers on the success path. The constants, the public methods the details screen calls (`startPlay`, `stopPlay`, `stopState`, `startStatePlayAudio`, the setters) and the values `isPlay` takes in a normal play-then-stop cycle all stay as they are. The one visible difference in `stopPlay`'s no-player branch is that it now also hides the spinners, resets the counter and icon, and stops the linked item. That matches what release does for the other branch. I also update the class header to say the state returns to STOP on failure as well, and update the stopPlay and onRelease comments.

A test should fire `onError` on the listener passed to the player, both before and after `onPrepared`. It should assert that `isPlay` is STOP, both spinners are GONE, the label shows the rounded full length and the handler has no pending runnable. Firing `onError` and then `onRelease` should leave the same state. A linked item should end up STOP as well.

@@ -3,9 +3,9 @@
  * the caller. It shows a loading spinner, an animated speaker icon and a seconds counter on the
  * side chosen by the align attribute. The caller sets the path, duration and player. A click
  * toggles playback through isPlay, which goes from STOP to NONE while preparing, to PLAY once
- * started, back to NONE while stopping, and to STOP on release. A one-second Handler loop drives
- * the counter during playback, and endTime restores the full-length label. statePlayAudioItem lets
- * this item push playing and stopped state onto another item.
+ * started, back to NONE while stopping, and to STOP on release or when playback fails. A one-second
+ * Handler loop drives the counter during playback, and endTime restores the full-length label.
+ * statePlayAudioItem lets this item push playing and stopped state onto another item.
  */
 package com.gallabex.me.widget;
 
@@ -213,6 +213,22 @@
         ((AnimationDrawable) mAudioIcon.getBackground()).selectDrawable(0);
     }
 
+    private void hideLoading() {
+        mLoadingLeft.setVisibility(View.GONE);
+        mLoadingRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the item to its idle look and state: STOP, no spinner, the icon on its first frame,
+     * the full-length label, and the linked item marked stopped. Safe to call more than once.
+     */
+    private void resetToStop() {
+        isPlay = STOP;
+        hideLoading();
+        stopState();
+        stopStatePlayAudio();
+    }
+
     public void startPlay() {
         // A missing path or player only shows a debug toast and returns, leaving isPlay unchanged.
         if (getMediaPath() == null || getMediaPath().equals("")) {
@@ -253,8 +269,7 @@
             @Override
             public void onStart() {
                 isPlay = PLAY;
-                mLoadingLeft.setVisibility(View.GONE);
-                mLoadingRight.setVisibility(View.GONE);
+                hideLoading();
             }
 
             @Override
@@ -292,12 +307,10 @@
 
             @Override
             public void onRelease() {
-                // Release is where every stop finishes: the state returns to STOP, and both this
-                // item's and the linked item's animations and counters are reset.
-                isPlay = STOP;
-                stopState();
-                stopStatePlayAudio();
-                endTime();
+                // Release is where every stop finishes: the state returns to STOP, both spinners
+                // are hidden, and both this item's and the linked item's animations and counters
+                // are reset.
+                resetToStop();
             }
 
 
@@ -312,17 +325,20 @@
 
             @Override
             public void onError(Exception e) {
-
+                // A failed source may never reach onStart or onRelease. Without this reset the
+                // item would stay NONE with its spinner showing and ignore every later click.
+                // The player is left as it is; the next startPlay stops it before reuse.
+                resetToStop();
             }
         });
 
     }
 
     public void stopPlay() {
-        // Without an underlying MediaPlayerCompat, the state goes straight to STOP. Otherwise it
-        // stays NONE until the listener's onRelease resets it.
+        // Without an underlying MediaPlayerCompat no release follows, so the item is reset to
+        // STOP here. Otherwise it stays NONE until the listener's onRelease resets it.
         if (audioPlayer.getMediaPlayerCompat() == null) {
-            isPlay = STOP;
+            resetToStop();
         } else {
             isPlay = NONE;
         }
